The media pager in the share screen always wraps around. As soon as there is more than one item it adds a padding page at each end, and callers have no way to turn that off. Some screens want a plain pager that stops at the first and last item.

The adapter should let callers choose whether the pager loops, while keeping today's looping behaviour for existing callers. The item count must be correct in both modes. Callers also need a reliable way to find the pager position that shows a given item, so that selecting "item N" works the same whether or not padding pages exist.

Today the adapter has a `loopEnabled` field, but the only constructor hard-codes it to `true`. Every check in the class apart from the one in `getRealCount()` is written as `loopEnabled && canLoop`, so the non-looping path is already half there. `getCount()` only adds the two padding pages in that case, and `toRealPosition()` only shifts positions in that case. Nothing outside the class can reach that path, because the field is final and always set to true.

The one piece of code that does reason about the non-looping case is wrong. `getRealCount()` returns `items.size() - 1` when `loopEnabled` is false. For three items that gives 2 instead of 3. For an empty list it gives -1. Nothing exposed that value before, because the branch could not run. Once looping becomes a real option, it would.

The natural way to expose the option is a second constructor that takes `loopEnabled` as a fifth argument. The existing four-argument constructor delegates to it with `true`. The share screen builds its adapters with the four-argument form in three places, and those calls must keep getting a looping pager exactly as today. Delegation guarantees that without touching them.

I could make `loopEnabled` non-final with a setter instead. But switching mode on a live adapter would change `getCount()` and every position mapping under the pager's feet. It would also need a careful refresh. A constructor argument matches how the field is already declared and how the callers already use the adapter: they create a new adapter when the mode changes.

Order matters inside the constructor. `setItems()` calls `notifyDataSetChanged()`, and `PagerAdapter` may consult `getCount()` during that. `getCount()` reads `loopEnabled`, so the field has to be assigned before `setItems()` runs. The existing constructor already assigns it before `setItems()`. I keep that order and add a short comment so nobody moves it. The `imageOnly` and `playable` assignments stay after `setItems()`, as they are now.

For `getRealCount()`, the correct answer is simply the number of items in both modes. The padding pages never count as items, and without looping there are no padding pages at all. The fix is to return `items.size()`, or 0 for a null list, unconditionally. For looping adapters the result is identical to before, because the old looping branch already did exactly that. Only the previously unreachable branch changes.

Callers also lack a way to go from an item index to a pager position. With looping and three items, `getCount()` is 5. Pager position 0 shows item 2, positions 1 to 3 show items 0 to 2, and position 4 shows item 0. Selecting item 0 therefore means `setCurrentItem(1)`, not 0. Without looping, item 0 is at position 0. A caller that hard-codes either offset breaks in the other mode, so the adapter should own this mapping, just as it owns `toRealPosition()` for the other direction.

The inverse mapping is small: `itemIndex + 1` when `loopEnabled && canLoop`, and the index unchanged otherwise. It always targets the real page, never a padding page. That is what a caller selecting an item wants.

I also want a public `isLooping()` that returns `loopEnabled && canLoop`. `loopEnabled` alone does not say whether padding pages exist: with one item `canLoop` is false and positions are used as they are. Code that reacts to page changes, for example to jump from a padding page to its real twin, needs the combined condition. I will not rewrite the existing internal checks to use it; they are correct as written.

The comments need to follow the change. The class doc currently says that more than one item is enough to get padding pages, which becomes false when looping is disabled. The comment above `toRealPosition()` describes the pager as always having an extra page at each end. The comment inside `setItems()` says only "0 or 1 item" removes the padding. All three get the looping condition added. The cache and `updating` comments stay true as they are.

Now the examples. Take three items in a looping adapter, which is every current caller. `getCount()` is 5 and `getRealCount()` is 3, both before and after. `toRealPosition(0)` is 2 and `toRealPosition(4)` is 0, unchanged. The new `toPagerPosition(0)` is 1 and `toPagerPosition(2)` is 3, which round-trip through `toRealPosition()` back to 0 and 2. Take the same three items with looping disabled. `canLoop` is still computed as true, but `getCount()` is 3. `toRealPosition(p)` returns p, `toPagerPosition(i)` returns i, and `getRealCount()` is 3, where the old branch would have said 2. An empty list without looping gives a count of 0 rather than -1.

Tests should pin down several things. The four-argument constructor still yields `getCount()` of size plus 2 for two or more items. Without looping, `getCount()` equals `getRealCount()`. For every item index, `toRealPosition(toPagerPosition(i)) == i` in both modes and for lists of one, two and three items. With a single item, both mappings are the identity whatever the flag says. `instantiateItem()` needs no change: it already skips the position shift when looping is off, so each item's image is loaded at its own position.

@@ -21,8 +21,9 @@
 import app.callbacks.ItemClickListener;
 
 /**
- * With more than one item it adds one padding page at each end, so the pager can wrap from the
- * last item to the first.
+ * With looping enabled and more than one item it adds one padding page at each end, so the pager
+ * can wrap from the last item to the first. With looping disabled pager positions and item indices
+ * are the same, and the pager stops at the first and last item.
  */
 public final class LoopingMediaAdapter extends PagerAdapter {
     public final boolean loopEnabled;
@@ -36,11 +37,21 @@
     public boolean updating;
 
     public LoopingMediaAdapter(Context context, ArrayList items, boolean imageOnly, boolean playable) {
+        this(context, items, imageOnly, playable, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the pager wraps
+     * around. Pass false for a plain pager without padding pages.
+     */
+    public LoopingMediaAdapter(Context context, ArrayList items, boolean imageOnly, boolean playable,
+            boolean loopEnabled) {
         this.viewCache = new SparseArray();
         this.canLoop = true;
         this.updating = false;
         this.context = context;
-        this.loopEnabled = true;
+        // Must be set before setItems(), which calls notifyDataSetChanged() and so getCount().
+        this.loopEnabled = loopEnabled;
         setItems(items);
         this.imageOnly = imageOnly;
         this.playable = playable;
@@ -140,13 +151,18 @@
         updating = false;
     }
 
+    // Number of items, without the padding pages, whether or not the pager loops.
     public int getRealCount() {
-        return loopEnabled
-                ? (items != null ? items.size() : 0)
-                : (items != null ? items.size() - 1 : 0);
-    }
-
-    // Maps a pager position (with one extra page at each end) to the item index.
+        return items != null ? items.size() : 0;
+    }
+
+    // True when the pager currently shows a padding page at each end.
+    public boolean isLooping() {
+        return loopEnabled && canLoop;
+    }
+
+    // Maps a pager position to the item index. Only looping adds the extra page at each end; otherwise
+    // the position is returned as it is.
     public final int toRealPosition(int position) {
         if (loopEnabled && canLoop) {
             // Example with 3 items: getCount() is 5. Pager position 0 maps to item 2, position 4 maps to
@@ -162,12 +178,24 @@
         return position;
     }
 
+    // Maps an item index to the pager position that shows it, the inverse of toRealPosition() for
+    // the pages that are not padding. Use it with ViewPager.setCurrentItem() so the same index
+    // selects the same item whether or not the pager loops.
+    public final int toPagerPosition(int itemIndex) {
+        if (loopEnabled && canLoop) {
+            // Example with 3 items: item 0 is at pager position 1 and item 2 at position 3.
+            return itemIndex + 1;
+        }
+        return itemIndex;
+    }
+
     public final void setItems(List items) {
         // The cache is reset before the list is swapped, so no view built for the old list is
         // reused. items must be non-null here, although getCount() tolerates null.
         viewCache = new SparseArray();
         this.items = items;
-        // With 0 or 1 item there are no padding pages and positions are used as they are.
+        // With 0 or 1 item, or with looping disabled, there are no padding pages and positions are
+        // used as they are.
         canLoop = items.size() > 1;
         notifyDataSetChanged();
     }
